When a native ad view is requested with a style of 0, createView returns null but tells the event sink nothing, so whoever waits on the sink never learns the view failed. The failed call also replaces the sink already on the controller. It should report the missing layout to the sink under error code 10011, still return null, and leave the controller's sink as it was.

In createView the sink goes onto the controller first, through setAdView, then the loader and the ad are read, and only after that is the style fetched from documentResult. When the style is 0 the method returns null at once. The existing comments describe both effects openly: the sink stays attached although null is returned, and no error reaches it. Both come from the layout check sitting too late and having no failure path beyond the bare return.

The silence matters because the sink is how a caller hears about a view after asking for one. A null return alone does not say why, and code that waits for an event has nothing to act on. The early attachment is a quieter problem. If a controller already produced a view with one sink, a later call with style 0 and another sink swaps the attached sink, although no second view exists. Events for the view still on screen then probably go to the wrong receiver, depending on how the controller's sink is used elsewhere.

I read the style first and decide on it before touching the controller. Keeping the order and restoring the old sink on failure would need a way to read it back, and I would rather not depend on that for something an earlier check solves outright. For the report I use write with 10011, which is probably what this method already sends for a missing controller, so a receiver needs no new code to recognise. The text says plainly that the layout is missing, which keeps the two causes apart. Throwing would be wrong here, since callers rightly get null for this case today.

Take a controller that holds sink A, and a call with sink B and style 0. Under the present lines the controller ends up holding B, B receives nothing, and the result is null. Under the new lines B receives 10011 with "Native ad layout is missing", the controller still holds A, and the result is null. With a nonzero style such as 42, the sink is attached, the loader and ad are read, and the view is built with layout 42, as now. The only difference on that path is that getStyle runs before setAdView, which should not matter if it is the plain getter it appears to be.

The sink may be null, so the report is guarded; a style of 0 without a sink simply returns null and no longer puts a null sink on the controller. The class comment needs to mention the error and the untouched controller. A test should pin down that style 0 writes exactly one error and never calls setAdView, that a null sink is tolerated, and that a nonzero style still attaches the sink. It is also worth checking that receivers of 10011 cope with a null return following it.

@@ -5,7 +5,8 @@
  * NativeAdController. createView later receives that controller back as a SessionInfo, builds a
  * MaxNativeAdView from the layout the AdTracker supplies, renders the loaded ad into it and
  * attaches a revenue listener. When the controller or the layout is missing, callers get null
- * instead of a view.
+ * instead of a view, and the EventSink, if there is one, receives an error. A missing layout leaves
+ * the controller and the sink already attached to it untouched.
  */
 package ads.applovin.interstitial;
 
@@ -92,16 +93,21 @@
             }
             return null;
         }
-        // The sink is set on the controller before the layout is checked, so it stays attached
-        // even when null is returned below.
+        int layoutId = documentResult.getStyle();
+        // A style of 0 means there is no layout to render into. This is checked before the
+        // controller is touched, so a sink attached by an earlier call keeps its place when no
+        // new view is created.
+        if (layoutId == 0) {
+            if (gamAdView != null) {
+                // Same code as for a missing controller; the text tells the two causes apart.
+                gamAdView.write(10011, "Native ad layout is missing");
+            }
+            return null;
+        }
+        // The sink is set on the controller only once there is a layout to build a view from.
         asNativeAdHolder.setAdView(gamAdView);
         MaxNativeAdLoader loader = asNativeAdHolder.getLoader();
         MaxAd ad = asNativeAdHolder.getAd();
-        int layoutId = documentResult.getStyle();
-        // A style of 0 returns null without rendering and without reporting any error to the sink.
-        if (layoutId == 0) {
-            return null;
-        }
         MaxNativeAdView createNativeAdView = createNativeAdView(context, layoutId);
         documentResult.applyStyle(createNativeAdView);
         // The ad is rendered through the same loader that loaded it, into a view the AdTracker has
